Dialogs from this utility can be closed with the back key or by tapping outside, and when that happens none of the caller's listeners run. A caller that cleans up in the cancel listener, or carries on in the confirm listener of the one-button tip, never gets called and its flow stalls. Every way of closing a dialog should reach the caller's listener.

Both factories pass the caller's listeners straight to the builder as button click listeners, and that is the only place they are used. Android treats a back press or an outside tap as cancelling the dialog, which is a different path from a button click. That path calls the dialog's cancel listener, and neither factory sets one. So in `createFullDialog` the `cancelListener` only runs when the user presses the negative button. In `createConfirmDialog`, whose comment openly says there is no cancel listener, closing the dialog any way other than the single button skips `confirmListener` entirely.

Take a full dialog whose `cancelListener` finishes the activity. Today, pressing back closes the dialog and leaves the activity running behind nothing. With the fix, the same back press calls `cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`, exactly as if the negative button had been pressed. For a confirm dialog whose `confirmListener` moves on to the next screen, a back press today strands the user. Afterwards it calls `confirmListener` with `DialogInterface.BUTTON_POSITIVE`.

The confirm dialog has no negative choice, so the only way out is acknowledgement. Reporting a cancel there as the positive button matches what the tip means.

One option is to make the dialogs non-cancelable. That would take away back-key dismissal from every caller and change how the dialogs behave, so I prefer forwarding the cancel to the listener the caller already gave. A second option is to leave listener wiring to callers, since the dialog is returned unshown. That pushes the same boilerplate onto every call site and keeps the factory's own contract incomplete.

I put the forwarding in one small private helper that both factories call. It takes the builder, the listener and the button constant, and it does nothing when the listener is null. A null listener is a normal argument, since the buttons accept null and then just dismiss, so no cancel listener should be installed in that case. I write the helper as an anonymous `DialogInterface.OnCancelListener`, in the file's plain Java style. `DialogInterface` is already imported, so no new import is needed.

There is no risk of the listener running twice. A button click dismisses the dialog rather than cancelling it, so the cancel listener does not also fire after a click. The comment in `createConfirmDialog` that says there is no cancel listener becomes false and has to be corrected. A test should show the dialog, call `cancel()` on it, and check that the listener ran once with the right button constant. It should also check that a real button click still calls the listener only once, and that a null listener makes `cancel()` a quiet no-op.

@@ -37,6 +37,9 @@
                         cancelListener)
                 .setPositiveButton(TextUtils.isEmpty(confirmStr) ? TipDialogUtil.confirmStr : confirmStr,
                         confirmListener);
+        // Back press and outside touch cancel the dialog without a button click; report that as
+        // the negative button so cancelListener sees every way the user backs out.
+        forwardCancel(builder, cancelListener, DialogInterface.BUTTON_NEGATIVE);
         return builder.create();
     }
 
@@ -46,12 +49,29 @@
                                                   String message,
                                                   String confirmStr,
                                                   DialogInterface.OnClickListener confirmListener) {
-        // Builds a single-button dialog: there is no negative button and no cancel listener.
+        // Builds a single-button dialog: there is no negative button, so cancelling it by back
+        // press or outside touch is reported to confirmListener as the positive button.
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(TextUtils.isEmpty(title) ? titleStr : title)
                 .setMessage(message)
                 .setPositiveButton(TextUtils.isEmpty(confirmStr) ? TipDialogUtil.confirmStr : confirmStr,
                         confirmListener);
+        forwardCancel(builder, confirmListener, DialogInterface.BUTTON_POSITIVE);
         return builder.create();
     }
+
+    // Routes a cancel of the dialog to the given button listener, as if that button was clicked.
+    private static void forwardCancel(AlertDialog.Builder builder,
+                                      final DialogInterface.OnClickListener listener,
+                                      final int which) {
+        if (listener == null) {
+            return;
+        }
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.onClick(dialog, which);
+            }
+        });
+    }
 }
